Screens that use the base toolbar can set a title and a back arrow through hooks, but they have no way to show a subtitle under the title. Detail screens that want to show context, such as a bill number or a vehicle, have to manage the action bar themselves. Screens should be able to declare a subtitle up front, and to set or clear it later, just as they already can for the title.

Right now onCreate sets up the base toolbar when none of the toolbar hooks turn it off. It picks the title from the first non-null result of getToolbarTitle, getTitleText, getScreenTitle and getActionBarTitle. It then works out the back arrow from the five back hooks and isBackNavigationHidden. Nothing in that block touches the subtitle, so the action bar always shows none. At runtime, setToolbarTitle and its alias setHeaderTitle only change the title. A screen that wants a subtitle has to call getSupportActionBar itself and repeat the null check that the base class already does for the title.

I want a subtitle hook that mirrors the title hooks. I'll declare it as @Nullable and make it return null by default, and onCreate reads it inside the same baseToolbar && actionBar != null block, right after the title. I'll add just one hook name. The title has four synonyms, and adding more aliases for a new concept would spread that problem further. Next to setHeaderTitle I'll add a public setter that follows the shape of setToolbarTitle: fetch the support action bar, skip if it is null, and otherwise set the subtitle. The setter passes null straight through, so calling it with null clears a subtitle set earlier. The hook differs here: a null result from it just means "don't touch the bar", which matches how a null title leaves the activity's label in place.

Some edge cases. A screen that turns the base toolbar off, for example by returning false from isToolbarVisible or by enabling the drawer, never has its subtitle hook read. Its window also gets FEATURE_NO_TITLE, so the setter may find no action bar and quietly do nothing, or it may act on a toolbar the screen installed itself. Both are fine, and it is the same behaviour setToolbarTitle already has. A screen with layout id 0 that routes and finishes still gets its hooks read, but that costs nothing. The subtitle is set before the login check, as the title is, so a screen that finishes straight away behaves as it does now.

Here is an example. A screen overrides getToolbarSubtitle to return "Part B pending" and keeps the base toolbar. Today the bar shows only the title, because the hook doesn't exist and nothing calls setSubtitle. With the new code the bar shows the title with "Part B pending" beneath it. A screen that overrides nothing sees no change, since the default null skips the call. Calling the setter later with "Updated" replaces the subtitle, and calling it with null removes it.

No caller needs to change. No existing hook, default or order is altered, and the new members only add to the API. A test should check three things. With the default hook, the action bar subtitle stays null after onCreate. With an override, the subtitle equals the returned string when the base toolbar is shown, and it is not applied when isToolbarVisible returns false. The setter must update and clear the subtitle and must not throw when there is no action bar.

@@ -102,6 +102,11 @@
             if (title != null) {
                 actionBar.setTitle(title);
             }
+            // With no subtitle hook the bar shows none.
+            String subtitle = getToolbarSubtitle();
+            if (subtitle != null) {
+                actionBar.setSubtitle(subtitle);
+            }
             boolean back = shouldShowBackButton() || isBackEnabled() || showsHomeButton() || isHomeUpEnabled()
                     || isHomeEnabled();
             actionBar.setDisplayHomeAsUpEnabled(back && !isBackNavigationHidden());
@@ -163,6 +168,14 @@
         return null;
     }
 
+    /**
+     * The subtitle shown under the title on the base toolbar; null shows none.
+     */
+    @Nullable
+    protected String getToolbarSubtitle() {
+        return null;
+    }
+
     // Back-arrow hooks: any of them true shows the arrow, unless isBackNavigationHidden is true.
     protected boolean shouldShowBackButton() {
         return false;
@@ -253,6 +266,16 @@
 
     public void setHeaderTitle(String title) {
         setToolbarTitle(title);
+    }
+
+    /**
+     * Sets the subtitle of the action bar; null clears it.
+     */
+    public void setToolbarSubtitle(@Nullable String subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
     }
 
     /**
